Tapping the retry or error view on the list pages (catalog, backgrounds, stickers, categories, item and content lists, and the ad, sheet and panel pages) starts a fresh reload on every tap, even while the previous reload is still running and its progress view is still on screen. A few impatient taps therefore fire several overlapping requests for the same data and redo the same list work each time they return. Taps that arrive while a reload is already showing its progress should be ignored. A tap when no reload is pending must behave exactly as it does now.

Nine cases of the dispatcher follow the same two-step pattern. Case 2 sets `loadingView` on a `CatalogFragment` to `View.VISIBLE` and then calls `loadCatalog()`. Cases 7, 8 and 13 do the same with `errorViewProgressBar` or `errorProgressBar` before `requestBackgroundList()`, `fetchStickerList()` or `getAllLiveCategory(false)`. Cases 16 and 18 show `progressView` before `loadList()`, and cases 19 to 21 show `progressView` before `updateState(true)`. The comment above case 2 already states the intent: the progress view is made visible before the reload starts, so it shows during the request.

The weakness is that nothing looks at that progress view before starting another reload. The listener is attached to the error or retry view, which a user tends to tap more than once when the network is slow. Each tap repeats the whole sequence, so three quick taps mean three requests for the same list, three responses to parse, and three rounds of adapter updates when they come back. The requests are the expensive part of the click, and this is where the redundant cost accumulates.

The page already tells us whether a reload is pending. The progress view is switched on right before the reload call, and the comment's wording, that it shows during the request, implies that the pages switch it off again when the request completes or fails. So if the view is still `VISIBLE` when a tap arrives, the previous reload has almost certainly not finished yet. This lets me drop the duplicate tap without adding any new state to the nine page classes and without touching them at all.

I want one small private static helper in the dispatcher that receives the progress view. If the view is already visible, the helper returns false and does nothing. Otherwise it sets the view to `View.VISIBLE` and returns true. Each of the nine cases then wraps its reload call in a check of that result. Because visibility is set only when the helper returns true, and the reload call follows immediately, the order stays as the current comment describes: progress first, then the request.

I considered a per-listener boolean such as "reload started" stored on the dispatcher. That is wrong for two reasons. First, the dispatcher cannot know when the request ends, so the flag would never clear and every retry after the first would be blocked. Second, a page may install a new listener at any time, and a fresh flag would then disagree with the page's real state. The visibility of the progress view is the page's own signal and already follows the request's lifetime, so it is the right thing to read.

I also considered adding the check inside each page's reload method. That would mean editing nine classes, and the other paths that call those methods, such as the initial load or swipe-to-refresh, probably have their own reasons to run. Keeping the check at the click site confines the new behaviour to the user's tap, which is exactly where duplicate requests come from. The helper also removes the repeated `setVisibility(View.VISIBLE)` line from each case.

Take the sticker page as an example. When `errorProgressBar` has visibility 8 (GONE) and the user taps the error view, the current code makes it visible and calls `fetchStickerList()` once. The new code does the same: the helper sees visibility 8, sets it to 0, returns true, and the fetch runs. With today's code, a second tap 300 milliseconds later, before the response arrives, sets an already-visible bar visible again and calls `fetchStickerList()` a second time. With the new code the helper sees visibility 0 and returns false, so the tap does nothing.

Case 2 works the same way. On a catalog page whose `loadingView` is hidden, a tap shows it and calls `loadCatalog()`, exactly as before. A tap while the view is showing no longer calls `loadCatalog()` again. The only difference a user sees is that repeated taps during a pending reload stop producing repeated reloads. A first tap, or a tap after the page has hidden its progress view, behaves exactly as today.

One edge case needs checking: a page that never hides its progress view after a failed request. On such a page the spinner would stay up together with the error view, and today the user could still force a retry by tapping. With the check, that page would stay blocked. The comment's wording suggests that every page hides the view at the end of a request, and a spinner stuck next to an error message would already be a visible bug. Still, I want to confirm that the failure paths of the nine pages reset the view to a hidden state. The same applies to cases 19 to 21. Their `updateState(true)` probably mirrors the list pages, but that should be checked too.

A null progress view fails the same way as before. Today `setVisibility` throws `NullPointerException`. With the change, `getVisibility` inside the helper throws the same exception at the same point, before any reload starts. I see no reason to hide that, because a missing view means the page is misconfigured. The field types are probably `View` subclasses such as `ProgressBar`, since the current code calls `setVisibility(View.VISIBLE)` on all of them, so passing them to a `View` parameter needs no casts.

Case 17 sits between 16 and 18 and forwards a value to a callback, so it has nothing to do with reloading and stays as it is. The callback cases, the activity-closing cases, the dialog and menu cases and the font case have no progress view and do not change. The `default` branch calls `retry()` on a `RetryablePage` without showing any progress itself, so the dispatcher has nothing to check there and I leave it alone.

Two comments become inaccurate and need updating. The class header says most cases forward a stored value to a callback, show a progress view before reloading a list, or close an activity; it should now add that a reload already showing its progress is not restarted. The comment at case 2 lists cases 7, 8, 13, 16 and 18 as following the same order, but it omits 19 to 21, which follow the same pattern, and it says nothing about the new rule. I will rewrite it to cover both points and to name the full set: 7, 8, 13, 16 and 18 to 21.

No constructor, field or case number changes. Every page still registers its listener with the same `new ClickDispatcher3(this, n)` call, for example `BackgroundListFragment` with 7 and `StickerListFragment` with 8, and gets the same case. The helper is private and static, so it adds nothing to the public surface that other classes might start to depend on.

A test should click a page whose progress view starts hidden and verify one reload call and a visible progress view. It should then click again without hiding the view and verify that the reload count is still one. Finally it should hide the view, click a third time, and verify that the count becomes two, which shows that retry after completion still works. Running that against one list page and one of the `updateState(true)` pages is enough, because all nine cases go through the same helper.

@@ -2,7 +2,8 @@
  * Routes one View click to a target chosen at construction: type selects a switch case, and object
  * is cast to that case's class, so a wrong pairing fails with ClassCastException at click time.
  * Most cases forward a stored value to an optional callback, show a progress view before reloading
- * a list, or close an activity. Others dispatch dialog button messages, open or close a floating
+ * a list (skipping the reload while that view already shows one in flight), or close an activity.
+ * Others dispatch dialog button messages, open or close a floating
  * menu with staggered item animations, or update a font selection. Because type is final, each
  * listener instance only ever runs its one case.
  */
@@ -64,9 +65,12 @@
       case 2:
         CatalogFragment catalogFragment = (CatalogFragment) obj;
         // The progress view is made visible before the reload starts, so it shows during the
-        // request; cases 7, 8, 13, 16 and 18 follow the same order.
-        catalogFragment.loadingView.setVisibility(View.VISIBLE);
-        catalogFragment.loadCatalog();
+        // request. While it is still visible the previous reload has not finished, so a repeated
+        // tap is dropped instead of starting a second, overlapping request. Cases 7, 8, 13, 16 and
+        // 18 to 21 follow the same order and the same rule.
+        if (beginReload(catalogFragment.loadingView)) {
+          catalogFragment.loadCatalog();
+        }
         break;
       case 3:
         ((BaseFragmentActivity) obj).finishAfterTransition();
@@ -92,13 +96,15 @@
         break;
       case 7:
         BackgroundListFragment backgroundListFragment = (BackgroundListFragment) obj;
-        backgroundListFragment.errorViewProgressBar.setVisibility(View.VISIBLE);
-        backgroundListFragment.requestBackgroundList();
+        if (beginReload(backgroundListFragment.errorViewProgressBar)) {
+          backgroundListFragment.requestBackgroundList();
+        }
         break;
       case 8:
         StickerListFragment stickerListFragment = (StickerListFragment) obj;
-        stickerListFragment.errorProgressBar.setVisibility(View.VISIBLE);
-        stickerListFragment.fetchStickerList();
+        if (beginReload(stickerListFragment.errorProgressBar)) {
+          stickerListFragment.fetchStickerList();
+        }
         break;
       case 9:
         FloatingActionButton floatingActionButton = (FloatingActionButton) obj;
@@ -162,8 +168,9 @@
         break;
       case 13:
         CategoryListFragment categoryListFragment = (CategoryListFragment) obj;
-        categoryListFragment.errorProgressBar.setVisibility(View.VISIBLE);
-        categoryListFragment.getAllLiveCategory(false);
+        if (beginReload(categoryListFragment.errorProgressBar)) {
+          categoryListFragment.getAllLiveCategory(false);
+        }
         break;
       case 14:
         CardItemHolder cardItemHolder = (CardItemHolder) obj;
@@ -183,8 +190,9 @@
         break;
       case 16:
         ItemListPage itemListPage = (ItemListPage) obj;
-        itemListPage.progressView.setVisibility(View.VISIBLE);
-        itemListPage.loadList();
+        if (beginReload(itemListPage.progressView)) {
+          itemListPage.loadList();
+        }
         break;
       case 17:
         TileItemHolder tileItemHolder = (TileItemHolder) obj;
@@ -196,23 +204,27 @@
         break;
       case 18:
         ContentListPage contentListPage = (ContentListPage) obj;
-        contentListPage.progressView.setVisibility(View.VISIBLE);
-        contentListPage.loadList();
+        if (beginReload(contentListPage.progressView)) {
+          contentListPage.loadList();
+        }
         break;
       case 19:
         AdPage adPage = (AdPage) obj;
-        adPage.progressView.setVisibility(View.VISIBLE);
-        adPage.updateState(true);
+        if (beginReload(adPage.progressView)) {
+          adPage.updateState(true);
+        }
         break;
       case 20:
         SheetControllerTwo sheetControllerTwo = (SheetControllerTwo) obj;
-        sheetControllerTwo.progressView.setVisibility(View.VISIBLE);
-        sheetControllerTwo.updateState(true);
+        if (beginReload(sheetControllerTwo.progressView)) {
+          sheetControllerTwo.updateState(true);
+        }
         break;
       case 21:
         PanelController panelController = (PanelController) obj;
-        panelController.progressView.setVisibility(View.VISIBLE);
-        panelController.updateState(true);
+        if (beginReload(panelController.progressView)) {
+          panelController.updateState(true);
+        }
         break;
       case 22:
         ((ObAdsMainActivity) obj).finishAfterTransition();
@@ -318,4 +330,18 @@
     this.type = 11;
     this.object = component;
   }
+
+  /**
+   * Shows progressView and reports whether the caller should start its reload. A progress view
+   * that is already visible means the page's previous reload has not finished yet, so the tap is
+   * dropped rather than starting a second, overlapping request for the same data. A hidden view
+   * is made visible first, so it still shows for the whole request.
+   */
+  private static boolean beginReload(View progressView) {
+    if (progressView.getVisibility() == View.VISIBLE) {
+      return false;
+    }
+    progressView.setVisibility(View.VISIBLE);
+    return true;
+  }
 }
